Starting a grievance attachment download and reporting its result both do blocking work on the main thread. Storage access and download service calls run there right after the progress dialog is requested, so the dialog can appear late and the screen can stutter on slow devices. Keep that work off the main thread, and drop preparation that the download never uses. Destination, title, network rules and toast texts must stay the same. The result toast may arrive slightly after `showDownloadResult` returns, and it should still appear if the user has just left the screen.

The download path has two halves, and both are synchronous today. `startDownload` shows the progress dialog, prepares a directory, builds a `DownloadManager.Request` and enqueues it. `showDownloadResult` queries the `DownloadManager`, turns the row into text and shows a toast. Both run on whatever thread calls them. Both touch UI helpers directly, so that thread is the main thread.

None of the `DownloadManager` calls is cheap. `enqueue` and `query` go through a content provider in another process, so the caller waits for a binder round trip and for that provider's database. `setDestinationInExternalPublicDir` looks like a plain setter, but it also makes sure the target directory exists, which means storage access or another provider call, depending on the Android version. `getExternalFilesDir` and `mkdir` touch storage as well.

The timing in `startDownload` makes this worse. `ProgressDialogFragment.showTimedProgress` is called first, but nothing can be drawn until the main thread returns to its looper. The dialog that should cover the wait therefore only becomes visible after the blocking calls are done. On a device with busy storage, the tap seems to do nothing for a moment.

Part of the work is also wasted. `downloadDirectory` is the app's private downloads directory, while the request writes to the public `Environment.DIRECTORY_DOWNLOADS`. After the `mkdir` call the variable is never read again. `getExternalFilesDir` creates the directory itself whenever someone asks for it, so other code that needs that folder doesn't depend on this call. I can drop it instead of moving it. `viewModel.getFileName(fileUrl)` is also computed twice for the same URL, and once is enough.

For the rest I want one background thread owned by the fragment. The file has no coroutine imports, and an `ExecutorService` from the standard library does the job without a new dependency. A single thread is a deliberate choice over a pool, because the two halves share `downloadId`. `startDownload` writes it when `enqueue` returns, and `showDownloadResult` reads it to filter the query.

That shared id is the main hazard. If `enqueue` moved to a background thread while `showDownloadResult` kept reading `downloadId` on the main thread, a very short download could finish before the id was visible, and the query would go out with -1. With one worker, the lookup task always runs after the enqueue task submitted before it, and reading the id inside that task gives the right value. `downloadId` is then touched only by the worker once the fragment is running, so it needs neither a lock nor `@Volatile`.

`fileUrl` needs different treatment. It is a field that another download click can overwrite, so reading it inside the task could pick up a later URL. I copy it into a local on the main thread and compute the file name there too. `getFileName` belongs to the view model and probably only parses the string, so it is cheap enough to stay where it is. That also spares me from assuming the view model may be called from another thread.

Take a file whose name comes out as `reply.pdf` and whose request gets id 42. Today `getFileName` runs twice, the title is `reply.pdf`, the destination is `document/reply.pdf` under the public downloads directory, and the main thread waits until 42 comes back. Afterwards the title and destination are the same and the name is computed once. The main thread only shows the dialog and submits a task, and the worker stores 42. When the result is requested, the worker filters by 42 and the main thread only shows the toast.

Now take a result request that arrives before any download. Today the query filters by -1, and the cursor goes to `DownloadStatusHelper.getStatusText` whatever `moveToFirst` returns. That stays as it is, only on the worker. I'm not adding a check on the broadcast's download id or a special case for an empty cursor, because either would change what the user is told, and this work is only about where the time goes. A null cursor still gives the `download_failed` toast.

Toasts have to go back to the main thread, so I post them through a `Handler` on the main looper. The context needs care, because `requireContext()` and the fragment's `getString` throw once the fragment is detached, and that can now happen between the query and the toast. I take the context up front, while the call is still synchronous, and use it for the status text, the failure string and the toast. If the user presses back in that short gap, the message still shows. The cost is that the task holds the activity for the length of one query, which I accept.

`getStatusText` will now run on the worker as well, together with `moveToFirst`. That is intentional, because a cursor from another process can fetch its rows lazily and reading it is part of the blocking cost. From its name and arguments the helper probably just maps columns to a string, but I still have to check that it doesn't touch any views. Wrapping the cursor in `use` closes it on the worker, including when the helper throws. An exception there still crashes the app, as one thrown on the main thread does.

The worker's lifetime follows the fragment. I create it in `onCreate` and shut it down in `onDestroy`, so a fragment instance that is added again gets a fresh executor. I use `shutdown` and not `shutdownNow`, because a download the user has just asked for should still be enqueued if they leave at once, and a lookup already submitted should still report. Nothing new should be submitted after `onDestroy`, since `showDownloadResult` needs an attached context and downloads start from user actions.

For callers, little changes. `GrievancesDetailsActivity` builds the fragment through `newInstance`, which keeps its signature. `showDownloadResult` is public and keeps its signature too, but it now returns before the toast is on screen. Any code that calls it and expects the toast straight away would notice that, although such a caller seems unlikely.

A test should pin down the ordering more than the speed. With a fake `DownloadManager`, starting a download and asking for the result immediately should query with the id that `enqueue` returned, never with -1. It should also check that `enqueue` and `query` run off the main thread, that the title and destination for a given URL are unchanged, and that the null-cursor case still shows the failure text. One more case should destroy the fragment right after `startDownload` and check that the request is still enqueued.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
 import com.app.helioscart.prod.R
 import grievance.GrievanceItemDataModel
 import app.analytics.DownloadHelper
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class GrievanceDetailFragment2 : BaseFragment() {
 
@@ -46,9 +50,16 @@
     private lateinit var downloadManager: DownloadManager
     /**
      * Stays -1 until the first enqueue; showDownloadResult filters its query by this id, so a
-     * broadcast that arrives before any download queries with -1.
+     * broadcast that arrives before any download queries with -1. Read and written only in tasks
+     * on downloadExecutor.
      */
     private var downloadId:Long=-1L
+    /**
+     * Runs the blocking DownloadManager calls. It has a single thread so that a result lookup
+     * always runs after the enqueue submitted before it and sees that download's id.
+     */
+    private lateinit var downloadExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Every broadcast this receiver gets is treated as the end of the current download; the
      * intent's own contents are never read.
@@ -90,6 +101,11 @@
             return
         }
         permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -120,6 +136,13 @@
         // for example if activity was null in onStart; the empty catch absorbs that.
         try { activity?.unregisterReceiver(downloadReceiver) }
         catch (e:Exception){}
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown lets tasks already submitted finish, so a download requested just before
+        // leaving is still enqueued.
+        downloadExecutor.shutdown()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,21 +175,27 @@
     }
 
     fun showDownloadResult() {
-        // Query download result
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        // A null cursor gives the failure toast; otherwise the first row is moved to and
-        // DownloadStatusHelper turns it into the toast text.
-        val cursor = downloadManager.query(query)
-        if (cursor == null) {
-            ToastHelper.showLongToast(requireContext(), getString(R.string.download_failed))
+        // Taken now because the fragment may be detached by the time the toast is posted.
+        val toastContext = requireContext()
+        downloadExecutor.execute {
+            // Query download result
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            // A null cursor gives the failure toast; otherwise the first row is moved to and
+            // DownloadStatusHelper turns it into the toast text.
+            val cursor = downloadManager.query(query)
+            if (cursor == null) {
+                mainHandler.post {
+                    ToastHelper.showLongToast(toastContext, toastContext.getString(R.string.download_failed))
+                }
             } else {
-            cursor.moveToFirst()
-            Toast.makeText(
-                requireContext(),
-                DownloadStatusHelper.getStatusText(cursor, requireContext()),
-                Toast.LENGTH_LONG
-            ).show()
-            cursor.close()
+                val statusText = cursor.use {
+                    it.moveToFirst()
+                    DownloadStatusHelper.getStatusText(it, toastContext)
+                }
+                mainHandler.post {
+                    Toast.makeText(toastContext, statusText, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -181,24 +210,24 @@
     private fun startDownload() {
         // The progress shown here is dismissed by downloadReceiver when a broadcast arrives.
         ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
-        // Both the title and the file name under Downloads/document/ come from
-        // viewModel.getFileName(fileUrl); the transfer may use Wi-Fi or mobile data, but not while
-        // roaming.
-        val uri = Uri.parse(fileUrl)
-        var downloadDirectory = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        if (downloadDirectory != null) {
-            downloadDirectory.mkdir()
-        }
-        // Create request for android download manager
-        val request = DownloadManager.Request(uri)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or
-                    DownloadManager.Request.NETWORK_MOBILE)
-            .setAllowedOverRoaming(false)
-            .setTitle(viewModel.getFileName(fileUrl))
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${"document/"}${viewModel.getFileName(fileUrl)}")
-
-        // enqueue returns the id that showDownloadResult filters on; a second download overwrites
-        // it, so only the latest one is reported.
-        downloadId = downloadManager.enqueue(request)
+        // Copied here because another download click may overwrite fileUrl before the task runs.
+        val url = fileUrl
+        // Used for both the title and the file name under Downloads/document/.
+        val fileName = viewModel.getFileName(url)
+        downloadExecutor.execute {
+            // Create request for android download manager; the transfer may use Wi-Fi or mobile
+            // data, but not while roaming. Setting the destination can touch storage, so the
+            // request is built here and not on the main thread.
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or
+                        DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false)
+                .setTitle(fileName)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "document/$fileName")
+
+            // enqueue returns the id that showDownloadResult filters on; a second download
+            // overwrites it, so only the latest one is reported.
+            downloadId = downloadManager.enqueue(request)
+        }
     }
 }
